In BreakZoneCreator, the header-zone setup for a newly created break repeats the same logic twice, once for row breaks and once for column breaks. The two copies differ only in which axis they read and which repeat flag they set. That makes it easy to change one copy and forget the other. The goal is a single path that handles both axes, with exactly the same results for every break and zone as today.

addHeaderZone creates a break's header zones, then walks every child of the block. For each child it checks whether the child's zone belongs to this break's header cap. The check and the follow-up are written out twice.

The row branch compares getVBreak and getVType to the break and to CapType.HEADER. It asks getNotEmptyStrip and the ZoneStrip constructor with false, enables the element when its strip is in the set, and sets setRepeatingY.

The column branch mirrors this with getHBreak and getHType. It passes true to the same two calls and sets setRepeatingX.

Everything between those points is identical apart from the comments about enabling and about the set being rebuilt per element, which appear only in the row branch. The real differences are small: which pair of zone getters is read, the boolean passed to the two strip calls (always the negation of the row flag), and which repeating setter is called.

I want one body. It takes the row flag once into a local. It decides the match with a conditional that picks the vertical or the horizontal pair of getters, then runs the shared enable logic with the negated flag. Only the final repeat flag still branches. I keep the match as a boolean built from the same comparisons, rather than pulling the zone's break and type into typed locals. That way I make no assumption about the exact return type of getVBreak or getHBreak; each comparison stays written just as it is now.

The short-circuit order is also unchanged: the break is compared before the type. I considered moving the row flag out of the loop, but the loop only calls a getter per element, so a local inside the loop keeps the change in one contiguous block.

Worked through both axes:

- Take a row break and a child whose zone has that break as its vertical break and HEADER as its vertical type. Today the row branch runs getNotEmptyStrip(block, false), builds new ZoneStrip(z, false), and calls setRepeatingY with getHeaderOnEveryPage. Under the new lines isrowbreak is true and the match is true. Both strip calls get !isrowbreak, which is false, and the final branch calls setRepeatingY, so the result is the same.
- Take a column break and a child whose horizontal break is that break with HEADER type. Today getNotEmptyStrip(block, true) and ZoneStrip(z, true) run and then setRepeatingX. The new path passes true to both and picks setRepeatingX.
- Take a zone that has the row break as its horizontal break while a row break is being processed. It matches in neither version, because only the vertical pair is consulted for rows.

Nothing outside this method changes. The comments inside the block stay accurate once moved, and the method's Javadoc still describes what it does. A test should build a block with a row break and a column break, each with header zones. One empty strip should stay disabled while a non-empty one gets enabled. The test should then check that only the break's own header zones change, and that setRepeatingY or setRepeatingX follows getHeaderOnEveryPage on the correct axis for each.

@@ -370,30 +370,25 @@
         // and set their repeating header flag
         for (IRSReportElement elem : block.getChildren()) {
             Zone z = block.getZone(elem);
-            if (brkdefinition.isRowBreak()) {
-                // Row breaks match on the zone's vertical break and type, and column breaks match
-                // on the horizontal ones.
-                if (z.getVBreak() == brkdefinition.getBreak() && z.getVType() == CapType.HEADER) {
-                    // An element is enabled only if its strip is among the block's non-empty
-                    // strips, while the repeat flag is set whether or not it was enabled; the set
-                    // is rebuilt for each matching element.
-                    Set<ZoneStrip> s = BreakUtils.getNotEmptyStrip(block, false);
-                    ZoneStrip zs = new ZoneStrip(z, false);
-                    if (s.contains(zs)) {
-                        elem.setEnable(true);
-                    }
+            boolean isrowbreak = brkdefinition.isRowBreak();
+            // Row breaks match on the zone's vertical break and type, and column breaks match
+            // on the horizontal ones.
+            boolean isheader = isrowbreak
+                    ? (z.getVBreak() == brkdefinition.getBreak() && z.getVType() == CapType.HEADER)
+                    : (z.getHBreak() == brkdefinition.getBreak() && z.getHType() == CapType.HEADER);
+            if (isheader) {
+                // An element is enabled only if its strip is among the block's non-empty
+                // strips, while the repeat flag is set whether or not it was enabled; the set
+                // is rebuilt for each matching element.
+                Set<ZoneStrip> s = BreakUtils.getNotEmptyStrip(block, !isrowbreak);
+                ZoneStrip zs = new ZoneStrip(z, !isrowbreak);
+                if (s.contains(zs)) {
+                    elem.setEnable(true);
+                }
+                if (isrowbreak)
                     elem.setRepeatingY(brkdefinition.getHeaderOnEveryPage());
-                }
-            }
-            else {
-                if (z.getHBreak() == brkdefinition.getBreak() && z.getHType() == CapType.HEADER) {
-                    Set<ZoneStrip> s = BreakUtils.getNotEmptyStrip(block, true);
-                    ZoneStrip zs = new ZoneStrip(z, true);
-                    if (s.contains(zs)) {
-                        elem.setEnable(true);
-                    }
+                else
                     elem.setRepeatingX(brkdefinition.getHeaderOnEveryPage());
-                }
             }
         }
     }
